The list-parser tests check only a sample of what each parser returns. The picture test never checks how many items come back. The text-post test never looks at the first post's text. The news test feeds a single entry. The video test checks almost nothing about the first entry. A parser that drops, duplicates, reorders or mismatches entries could still pass.

Each of the four list kinds should be tested for:
- the number of items returned,
- their order,
- the fields of more than one entry, pairing included.

That way a regression in how blocks are split up is caught.

The test class feeds small hand-built HTML strings to the static parsers on DataManager and checks the fields that come back. The helper `post` builds one post block. Its avatar and author are shared, so only the body and the up and down counts tell blocks apart. `picture` wraps a picture tag in such a block. The class comment promises that joining several blocks checks item order. The assertions keep that promise only in part.

In the picture test, three pictures go in and the test reads indexes 0, 1 and 2. It never checks the size, so a parser that returned a stray fourth item would pass. It checks `jiantu_path` only for the third picture. I want to assert that exactly three items come back. I also want the png path to come through unchanged, as the jpeg path already must. The comment there singles out the third path, so it has to say "the two non-GIF paths" instead. I leave the GIF path alone. The comment suggests GIF links may be treated differently, and I have no grounds to pin what they become.

The text-post test builds two blocks. It reads both counts of the first block but only the bad count, author, avatar and text of the second. The first block's text is never compared, and neither is the second block's good count. That good count is 0, the one value where a parser that skips or defaults a missing number would look right by accident. Asserting `goodCount` of 0 on item 1 and "        一" on item 0 closes that gap cheaply.

Two blocks are thin evidence for order, though. A parser that read every count from the same block, or reversed the list, could slip through with a lucky pair. I want a separate test that joins five blocks from `post`. Block i gets body text i, an up count of i * 10 and a down count of i. The test then walks the list. For i = 3 the block carries 30 and 3 and the body "3". The expected item has goodCount 30, badCount 3 and jianwen_content "        3", the eight-space indent the existing test already states. Under the current suite no such test exists, so a mix-up between the third and fourth blocks would go unnoticed. Under the new test it fails at index 3. The i = 0 block also repeats the zero-count case for both counts at once.

The news test parses one `picbox` followed by one `titlebox` and takes item 0. The markup keeps pictures and titles in separate divs, so the parser probably collects the two kinds on their own and pairs them by position. With one entry any pairing is right. I want two entries, so that a title glued to the wrong link is caught.

Rather than paste the long string twice, I add a small private helper next to `picture` that builds one news entry from a number. That keeps the test body short and follows the file's existing pattern of static string builders. The numbers 7 and 8 give links "/v/7.html" and "/v/8.html", pictures "/i/7.png" and "/i/8.png", and titles "猫7" and "猫8". The test then expects two items. The first keeps the same absolute link and picture the old single-entry test expected, with title "猫7". The second carries the 8 values under the same site root. No check is lost. The title now carries the entry number, which is the whole point of the pairing check.

The video test is the one with real index arithmetic. Each entry has a time span and a count span, both with class `v-num`, so the parser must take every second number. With two entries the sequence is 00:00, 0万, 01:00, 1万. The test expects the first and third values as the two times. Two entries cannot tell "every second number" apart from "the first number of each half", or from several other off-by-one readings.

I raise the loop to three entries. The sequence becomes 00:00, 0万, 01:00, 1万, 02:00, 2万, and the third item's time must be "02:00". Under a wrong stride it would be "1万" or run off the end. The test comment spells out the sequence, so it has to list all six values and name the first, third and fifth.

In the same test only item 1's picture, link and title are checked. I add a size check of 3 and item 0's picture "http://i/0.png", link "http://v/0" and title "T0". Item 0 is where a parser that skips the first match, for example one that starts counting after a header element, would go wrong.

None of this calls anything new on the beans. Every field and getter used is one the tests already read on the same class, and `size` comes from `List`, which is already imported. Each new expected value follows directly from the strings the test builds. The file's style stays as it is: four-space indentation, string concatenation with `+` on continuation lines, and comments that explain the fixture rather than the assertion. Existing test names stay, since they still describe what is being checked. The one new test gets a name in the same descriptive sentence form.

@@ -35,15 +35,26 @@
         return post("<div class=\"j-r-list-c-img\"><img class=\"lazy\" data-original=\"" + url + "\" title=\"t\"></div>", 1, 2);
     }
 
+    /**
+     * One news entry whose link, picture and title all carry the given number, so a mismatched
+     * pairing shows up in the title.
+     */
+    private static String xun(int i) {
+        return "<div class=\"picbox\"><a href=\"/v/" + i + ".html\"><img src=\"/i/" + i + ".png\"></a></div>"
+                + "<div class=\"titlebox\">猫" + i + "</div>";
+    }
+
     @Test
     public void picturesAreGifOnlyWhenTheLinkEndsInGif() {
-        // Pictures ending in .gif, .png and .jpeg: only the first should be GIF, and the third
-        // path should come through unchanged.
+        // Pictures ending in .gif, .png and .jpeg: only the first should be GIF, and the two
+        // non-GIF paths should come through unchanged.
         List<JianTuItem> items = DataManager.getTuLists(picture("http://p/a.gif") + picture("http://p/b.png")
                 + picture("http://p/c.jpeg"));
+        assertEquals(3, items.size());
         assertEquals(JianTuItem.IMG_TYPE.GIF, items.get(0).img_type);
         assertEquals(JianTuItem.IMG_TYPE.PIC, items.get(1).img_type);
         assertEquals(JianTuItem.IMG_TYPE.PIC, items.get(2).img_type);
+        assertEquals("http://p/b.png", items.get(1).jiantu_path);
         assertEquals("http://p/c.jpeg", items.get(2).jiantu_path);
     }
 
@@ -59,30 +70,57 @@
         assertEquals("http://h/1.png", items.get(1).authorHeadId);
         // The expected text is the div's text with eight leading spaces.
         assertEquals("        二", items.get(1).jianwen_content);
+        assertEquals("        一", items.get(0).jianwen_content);
+        assertEquals(0, items.get(1).goodCount);
+    }
+
+    @Test
+    public void textPostsKeepTheirOrderAcrossManyBlocks() {
+        // Block i has text i, i * 10 up votes and i down votes, so any shift or swap shows up.
+        String blocks = "";
+        for (int i = 0; i < 5; i++) {
+            blocks += post("<div class=\"j-r-list-c-desc\">" + i + "</div>", i * 10, i);
+        }
+        List<JianWenItem> items = DataManager.getWenLists(blocks);
+        assertEquals(5, items.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i * 10, items.get(i).goodCount);
+            assertEquals(i, items.get(i).badCount);
+            assertEquals("        " + i, items.get(i).jianwen_content);
+        }
     }
 
     @Test
     public void xunLinksAndPicturesAreMadeAbsolute() {
         // Both href and src are site-relative here, and the parser is expected to prefix both with
-        // the same site root.
-        JianXunItem item = DataManager.getXunLists("<div class=\"picbox\"><a href=\"/v/7.html\"><img src=\"/i/7.png\"></a></div>"
-                + "<div class=\"titlebox\">猫</div>").get(0);
-        assertEquals("http://www.tomjerry.cn/v/7.html", item.jianxun_content);
-        assertEquals("http://www.tomjerry.cn/i/7.png", item.jianxun_path);
-        assertEquals("猫", item.jianxun_title);
+        // the same site root. Two entries check that each title stays with its own link and picture.
+        List<JianXunItem> items = DataManager.getXunLists(xun(7) + xun(8));
+        assertEquals(2, items.size());
+        assertEquals("http://www.tomjerry.cn/v/7.html", items.get(0).jianxun_content);
+        assertEquals("http://www.tomjerry.cn/i/7.png", items.get(0).jianxun_path);
+        assertEquals("猫7", items.get(0).jianxun_title);
+        assertEquals("http://www.tomjerry.cn/v/8.html", items.get(1).jianxun_content);
+        assertEquals("http://www.tomjerry.cn/i/8.png", items.get(1).jianxun_path);
+        assertEquals("猫8", items.get(1).jianxun_title);
     }
 
     @Test
     public void yingEntriesTakeThePictureFromTheStyleAndEverySecondNumber() {
         String entries = "";
-        // Two entries with a time span and a count span each, so the parser sees four v-num spans:
-        // 00:00, 0万, 01:00, 1万. The assertions expect the first and third as the two times.
-        for (int i = 0; i < 2; i++) {
+        // Three entries with a time span and a count span each, so the parser sees six v-num spans:
+        // 00:00, 0万, 01:00, 1万, 02:00, 2万. The assertions expect the first, third and fifth as
+        // the three times.
+        for (int i = 0; i < 3; i++) {
             entries += "<div class=\"v\"><div class=\"v-thumb\"><div class=\"v-pic-real\" style=\"background-image:url('http://i/"
                     + i + ".png');\"></div></div><a class=\"v-link\" href=\"http://v/" + i + "\" title=\"T" + i + "\"></a>"
                     + "<span class=\"v-num\">0" + i + ":00</span><span class=\"v-num\">" + i + "万</span></div>";
         }
         List<JianYingItem> items = DataManager.getYingLists(entries);
+        assertEquals(3, items.size());
+        assertEquals("http://i/0.png", items.get(0).getYingPic());
+        assertEquals("http://v/0", items.get(0).getYingUrl());
+        assertEquals("T0", items.get(0).getYingTitle());
+        assertEquals("02:00", items.get(2).getYingTime());
         // The picture comes from the url inside the style attribute, since that tag has no src.
         assertEquals("http://i/1.png", items.get(1).getYingPic());
         assertEquals("http://v/1", items.get(1).getYingUrl());
